The list of keys that clearSipCnfgData removes is kept by hand beside the setters, and only a comment asks that the two agree. A setter whose key is missing from that list would quietly keep old values across files. That mismatch should fail at once instead.

Every setter hands a literal key to the private put helper, which writes the string through its own editor and applies it. Separately, KEYS repeats all twenty of those literals so that clearSipCnfgData can remove an earlier configuration. The only thing tying the two copies together is the comment on KEYS, which says a key left out would survive the clear and carry an old value into a new file. Nothing checks this. A maintainer who adds a setter and forgets the array gets no error, only stale data after the next file loads.

I want the rule enforced at the single point every setter goes through. Checking in put is the smallest step. The other option the code suggests is to replace the literals with named constants shared by KEYS and the setters. That is the same idea carried further, but it touches every setter for a class whose setters all have one line. A membership test in put catches any drift the first time the stray setter runs. I do it with a plain loop over KEYS, so no import is needed and the array stays the one list of keys. An unknown key raises IllegalArgumentException before anything is written, so nothing lands in the preferences that the clear would miss.

Today every setter's key is in KEYS, from user_name and sip_id through rtp_tos and video_tos, so no existing call changes. The parser's sequence of clearSipCnfgData followed by the setters behaves exactly as before. The cost is a scan of at most twenty strings per setter call, which is negligible next to the preference write. I also update the KEYS comment, because a forgotten key no longer survives silently; put now refuses it. A test should call each public setter once and confirm none of them throws. That pins the array and the setters together.

For example, setSipId("1001") writes "1001" under sip_id both before and after this change. A new setter calling put("rtp_tos2", "46") writes that key today and leaves it behind after clearSipCnfgData. With the check, it throws IllegalArgumentException with the message "SIP key not listed in KEYS: rtp_tos2" and writes nothing.

@@ -16,8 +16,8 @@
  */
 public class SIPCnfgData {
     /**
-     * Must name every key a setter writes; a key left out here would survive clearSipCnfgData and
-     * carry a value over from an earlier file.
+     * Must name every key a setter writes; put refuses a key left out here, since it would survive
+     * clearSipCnfgData and carry a value over from an earlier file.
      */
     private static final String[] KEYS = {"user_name", "sip_id", "auth_id", "auth_pswd", "int_reg_ser_addr",
             "int_reg_ser_port", "ext_reg_ser_addr", "ext_reg_ser_port", "transport_mode", "srtp_enable", "sip_tos",
@@ -37,10 +37,24 @@
     /**
      * Each call opens its own editor and applies it at once; apply updates the in-memory
      * preferences straight away and writes to disk in the background, so a value read back right
-     * after a setter is already the new one.
+     * after a setter is already the new one. A key that KEYS does not name is refused before any
+     * write, because clearSipCnfgData would never remove it.
      */
     private void put(String key, String value) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("SIP key not listed in KEYS: " + key);
+        }
         ApplicationController.sharedPreference.edit().putString(key, value).apply();
+    }
+
+    /** Tells whether KEYS names the given key, so that clearSipCnfgData also removes it. */
+    private static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setName(String value) {
